The share dialog decides whether its last button reads "copy link" or "cancel" by checking whether the activity's class name contains the name of the QR code detail screen. Any screen whose name merely contains that text gets copy mode, and a screen that extends the detail screen under another name does not. The check is also repeated at tap time against the shared static activity instead of reusing the decision that set the label. The role should follow the actual type of the requesting activity, decided once per showing, so the label and the tap behaviour always agree.

Today the last button's role is decided by a string test. In setDialogView the code calls activity.getLocalClassName() and asks whether it contains QrcodeDetailActivity.class.getSimpleName(). If it does, tv_cancel gets the label_copy_link text and the dark_text colour. Later the tv_cancel click listener runs exactly the same string test again, against the static activity field, to decide between calling iSharedDialogItem.copy() and dismissing. The comment above the first test already admits the weakness: any activity whose name contains the simple name also gets copy mode.

The cause is that a naming convention stands in for the type. getLocalClassName() yields the class name relative to the application package, for example "activity.qrcode.QrcodeDetailActivity", so the contains test also matches names such as "activity.scan.ScanQrcodeDetailActivity" or "QrcodeDetailActivityOld". In the other direction, an activity that extends QrcodeDetailActivity but has its own name, say "activity.qrcode.HistoryDetailActivity", fails the test and shows cancel even though it is a detail screen and its listener most likely implements copy(). The question the dialog means to ask is "is this the detail screen?", and Java answers that directly with instanceof.

The second weakness is that the decision is made twice, once when the view is set up and once inside the lambda at tap time, and the second time it reads the mutable static field rather than the activity the dialog was built for. Today the early return in showDialog probably keeps the field from changing while a dialog is visible, but nothing ties the label to the behaviour except that two copies of the same expression happen to agree. If one copy is ever edited and the other is not, the button could say "copy link" and dismiss, or say "cancel" and call copy().

I want one decision, taken from the activity passed into showDialog, and handed to setDialogView as a boolean. I add a small private helper that returns act instanceof QrcodeDetailActivity, call it in showDialog with the freshly passed act, and give setDialogView a third parameter, copyLinkMode. The label branch and the click listener both read that parameter. Because the parameter is never reassigned it is effectively final and the lambda can capture it. setDialogView is private, so widening its signature affects no other file.

An alternative the code itself suggests is to keep a static boolean next to the static activity field and set it in showDialog. I prefer the parameter: it adds no more shared mutable state to a class that already holds too much, and the captured value belongs to exactly the dialog whose listeners use it. Another alternative would be to compare class names exactly with equals, but that still ignores subclasses and still ties behaviour to names rather than types.

Other things stay as they are. The activity field is still assigned before setDialogView, because setDrawable reads it for getResources() and the label branch reads it for getString and getResources. Only the reason in the comment above that assignment changes, since the role check no longer reads the field; I mend that comment and the class header, which described the role choice as coming from the static field. The copy-mode behaviour of leaving the dialog open after copy(), and the cancel-mode behaviour of dismissing without calling the listener, stay exactly as they are; I keep that comment and only add that it now uses the same copyLinkMode as the label. The QrcodeDetailActivity import stays in use through the instanceof check.

For the detail screen itself nothing changes: an instance of QrcodeDetailActivity has local class name "activity.qrcode.QrcodeDetailActivity", which passed the old test, and it passes instanceof, so it still sees "copy link" and still calls copy() on tap. For an unrelated screen such as ScanQrcodeDetailActivity, the old lines show "copy link" and on tap call copy() on a listener that probably has nothing useful to copy while the dialog stays open; the new lines show the layout's cancel text and dismiss. For a subclass named HistoryDetailActivity, the old lines show cancel; the new lines show "copy link" and call copy().

Edge cases are few. The caller passes a real activity, so act is not null, and instanceof on a null would simply yield false anyway, giving cancel mode. The decision is made once per call to showDialog and each call inflates a fresh view, so there is no stale label from a previous showing to reset. If dialog.show() fails and is only logged, the decision is simply unused.

The caller in the utility class calls showDialog(activity), setiSharedDialogItem(this) and dismissDialog(); none of those signatures change, and for the activities it presumably passes today, which are the detail screen and screens with unrelated names, the role is the same as before. Only activities whose names accidentally contain the detail screen's name, or subclasses of it, behave differently, and that difference is the point.

A test should pin down three cases by showing the dialog from a QrcodeDetailActivity, from an unrelated activity whose class name contains that simple name, and from a subclass with a different name, then checking the tv_cancel text and whether a tap calls copy() or dismisses. It should also check that after showing from the detail screen, the label and the tap action agree, and that cancel mode never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with four share-target buttons and a last button, each calling
  * a method on the static ISharedDialogItem listener. The activity is held in a static field and is
- * used for resources and to choose the last button's role: copy link inside QrcodeDetailActivity,
- * cancel elsewhere. The listener must be registered through setiSharedDialogItem before a tap.
+ * used for resources. Its type, checked once per show, chooses the last button's role: copy link
+ * inside QrcodeDetailActivity or a subclass of it, cancel elsewhere. The listener must be
+ * registered through setiSharedDialogItem before a tap.
  */
 package com.ellano.qrcodeapp.dialog;
 
@@ -32,14 +33,15 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Must be set before setDialogView, because setDrawable and the role check read this
-        // field.
+        // Must be set before setDialogView, because setDrawable and the label reads this field.
+        // The role is decided here from the requesting activity and handed down, so the label and
+        // the click behaviour always agree.
         activity = act;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_third_shared_layout, null);
         dialog = new AlertDialog.Builder(activity, R.style.updateDialog_style)
                 .setView(view)
                 .create();
-        setDialogView(view, dialog);
+        setDialogView(view, dialog, isCopyLinkMode(act));
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
@@ -49,8 +51,10 @@
 
     /**
      * 设置对话框控件点击事件
+     *
+     * @param copyLinkMode whether the last button copies the link instead of cancelling
      */
-    private static void setDialogView(View view, AlertDialog dialog) {
+    private static void setDialogView(View view, AlertDialog dialog, boolean copyLinkMode) {
         TextView tv_weixin = view.findViewById(R.id.tv_weixin);
         TextView tv_qq = view.findViewById(R.id.tv_qq);
         TextView tv_weixin_circle = view.findViewById(R.id.tv_weixin_circle);
@@ -62,9 +66,8 @@
         setDrawable(tv_qq, R.mipmap.share_qq);
         setDrawable(tv_weixin_circle, R.mipmap.share_pyq);
         setDrawable(tv_qq_space, R.mipmap.share_qqkj);
-        // A substring test of the local class name against the simple name, so any activity whose
-        // name contains it also gets copy mode.
-        if (activity.getLocalClassName().contains(QrcodeDetailActivity.class.getSimpleName())) {
+        // Copy mode relabels the last button; otherwise it keeps the layout's cancel text.
+        if (copyLinkMode) {
             tv_cancel.setText(activity.getString(R.string.label_copy_link));
             tv_cancel.setTextColor(activity.getResources().getColor(R.color.dark_text));
         }
@@ -87,10 +90,11 @@
             iSharedDialogItem.qqspaceshared();
             dialog.dismiss();
         });
-        // In copy mode the dialog stays open after copying; in cancel mode the button only
-        // dismisses and never calls the listener.
+        // Uses the same copyLinkMode as the label above rather than re-reading the static field at
+        // tap time. In copy mode the dialog stays open after copying; in cancel mode the button
+        // only dismisses and never calls the listener.
         tv_cancel.setOnClickListener(v -> {
-            if (activity.getLocalClassName().contains(QrcodeDetailActivity.class.getSimpleName())) {
+            if (copyLinkMode) {
                 iSharedDialogItem.copy();
             } else {
                 dialog.dismiss();
@@ -115,6 +119,15 @@
         textView.setCompoundDrawables(null, img, null, null);
     }
 
+    /**
+     * Whether the last button copies the link instead of cancelling. Decided by the activity's
+     * type, so subclasses of QrcodeDetailActivity count and unrelated activities whose names merely
+     * contain its name do not.
+     */
+    private static boolean isCopyLinkMode(Activity act) {
+        return act instanceof QrcodeDetailActivity;
+    }
+
     public static void setiSharedDialogItem(ISharedDialogItem iSharedDialogItem) {
         ShareDialogUtil.iSharedDialogItem = iSharedDialogItem;
     }
